Style header rows in the children's stock-in list work out a price text, either a low-to-high range or a single discounted price, but then always hide it. A screen that wants prices beside each style has no way to show them. Add an opt-in that leaves the default hidden.

In the level-0 branch of convert, the header fills tv_price in one of two ways. If getHightestPrice is non-null, it writes a range such as "¥8 ~ ¥12", or a single price when both bounds compare equal. Otherwise it writes origin price times discount. Then, after the special mark, an unconditional helper.setVisible(R.id.tv_price, false) hides that text on every header. The formatting work is done but can never be seen. A screen that needs the price has no option to set and is left to subclass or copy the adapter.

I want a per-adapter switch that decides whether the header shows its price. The default is off, so today's hidden price stays as it is. The fragment builds the adapter with new ChildrenColorSizeStockInAdapter(null), so I leave the constructor alone and add a setter instead of a second constructor parameter. The existing call then compiles and behaves exactly as now. The final visibility call keeps its place as the last word on tv_price for recycled holders. It just reads the flag instead of the literal false. I considered skipping the price computation when the flag is off. That would change which code runs for existing screens, for example whether getOriginPrice().multiply(getDiscount()) is evaluated, so I keep the computation as it is and only change visibility.

Flipping the flag after rows are bound has to update what is already on screen. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. Sku rows (TYPE_LEVEL_1) are not touched. Their tv_dis quantity text stays as it is.

Example: a style has lowest 8 and highest 12. Today the holder's tv_price holds "¥8 ~ ¥12" but is hidden. With setShowPrice(true), the same text is visible. A style with no highest price, origin 100 and discount 0.8, shows "¥ 80" when the flag is on, and stays hidden by default. A test should pin down that the header price is hidden without any setter call, that it becomes visible after setShowPrice(true), and that it goes hidden again after setShowPrice(false).

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class ChildrenColorSizeStockInAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Whether style header rows show their price text; hidden unless a screen opts in.
+    private boolean mShowPrice = false;
+
+    /**
+     * Shows or hides the price text on style header rows. Off by default, which keeps the price
+     * hidden; changing it refreshes the rows already bound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     /**
      * The fragment passes null here, which the base adapter treats as an empty list until
      * setNewData supplies rows.
@@ -97,9 +112,9 @@
                 } else {
                     helper.setVisible(R.id.iv_special, false);
                 }
-                // The price text filled above is hidden for every header row. This call comes
-                // last, so it overrides any earlier visibility on the recycled view.
-                helper.setVisible(R.id.tv_price, false);
+                // The price text filled above shows only when the price option is on. This call
+                // comes last, so it overrides any earlier visibility on the recycled view.
+                helper.setVisible(R.id.tv_price, mShowPrice);
                 break;
             case LDressSkuBean.TYPE_LEVEL_1:
                 LDressSkuBean lDressSkuBean = ((LDressSkuBean) item);
